Everything the emulator core logs goes only to logcat, and on current Android versions users cannot read logcat without a computer and debugging tools. When a core fails to load or a copy fails, there is nothing a user can attach to a bug report. The logger should be able to keep, on request, a copy of every message it emits in the app's private storage. Each line should carry a timestamp and level, and the file should stay bounded in size. It should also be possible to locate and clear it. Logcat output must stay exactly as it is today.

Today every public level method ends in a direct call into android.util.Log: d() calls Log.d, e() and e_trace() and todo() call Log.e, i() calls Log.i, log() and v() call Log.v, and w() calls Log.w. In each case the tag is the static tag field and the text comes from formatString(). initLogger(Context) receives a Context but only uses it to read the package version into the version prefix. Once a message has gone to logcat it is gone from the app's point of view. On modern Android a user cannot read it without adb, so a failed core launch or a failed asset copy leaves nothing behind that could be shared.

What is wanted is an opt-in mirror. Every message that the gates let through should also be appended to a file in the app's private files directory. Logcat should receive exactly what it receives now. initLogger is the natural place to decide where the file lives, because it is the only method that is handed a Context, and context.getFilesDir() needs no permission. So initLogger keeps its version lookup unchanged and, after the try/catch, sets a static logFile to a file named by a new constant inside getFilesDir(). A version lookup failure therefore does not stop file logging from being set up.

The core problem is that the eight emit points each hard-code their own Log method. To mirror anything I need one place that knows both the priority and the final text. I introduce a private println(int priority, String message). It calls Log.println(priority, tag, message), which writes the same main-buffer entry with the same priority and tag as Log.d, Log.e and the rest. After that it appends to the file when mirroring is on. Each level method then passes its existing Log constant: Log.DEBUG for d(), Log.ERROR for e(), e_trace() and todo(), Log.INFO for i(), Log.VERBOSE for log() and v(), and Log.WARN for w(). The gate conditions in front of those calls stay untouched. That matters: a message dropped by logEnabled, logLevel or logTODO must not show up in the file either, so the file is a faithful copy of logcat rather than a second logging policy.

I considered a cheaper hook first. formatString() is called exactly once per emitted message and its result is what gets logged, so it is tempting to write the file from there. But formatString has no idea of the priority, and a file without levels is much less useful for triage. Threading the priority into formatString would touch every call site anyway, and it would mix formatting with output. A separate println helper keeps formatString's job as it is and gives the mirror the level it needs.

Mirroring is off by default through a public static boolean, in the same style as logEnabled, traceEnabled and logTODO. Writing a file on every debug message costs I/O. An app that has not asked for it should behave exactly as before, with no new files appearing in its storage. Size is bounded by a second public static field holding a byte limit, defaulting to 512 KiB. Before each write, if the file's length is at or above that limit, it is renamed to a single backup with an ".old" suffix, replacing any older backup. The backup is deleted first because renameTo's behaviour over an existing target is not something I want to rely on. If the rename still fails, the file is simply deleted. A limit of zero or less disables rotation. The check happens before the write, so the active file can overshoot the limit by at most one message. That is acceptable for a diagnostic file.

Each file line has the form "timestamp L/tag: message", with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss.SSS" in Locale.US and a one-letter level from a small switch over the Log constants. Those constants are compile-time ints, so the switch compiles. Locale.US keeps the timestamps readable regardless of the device language. The formatter is a static instance, which is safe only because it is used exclusively while holding the file lock.

For concurrency I use one static lock object. Emulator cores log from audio, video and UI threads at once, and the size check, rotation and append have to happen as one step or two threads could rotate the same file or interleave half-lines. getLogFile() and clearLogFile() take the same lock. initLogger also takes it when it sets logFile, so a message emitted during initialisation either sees the file or is skipped cleanly.

The file is opened in append mode, written and closed for every message rather than held open. A long-lived writer would be faster, but its buffer would be lost if the process dies. A crash in native core code is exactly the case where the last lines matter most. Opening per message means every line reaches the file system before the call returns. Since mirroring is opt-in and meant for diagnosis, I accept that cost. I write this with explicit finally blocks instead of try-with-resources, matching the file's plain style and not depending on the minimum API level.

A logger must never take the app down. If opening or writing the file throws an IOException, I send one warning through Log.w with the exception message and switch mirroring off. Without that, a full disk or a removed directory would produce a warning for every single later message. A failing close() after a successful write is ignored. If mirroring is enabled before initLogger has run, logFile is still null and the append returns quietly, so logcat output is unaffected.

Two new public methods make the file usable. getLogFile() returns the active file, or null before initLogger, so the app can hand it to a share intent. clearLogFile() deletes both the active file and its backup, for example after a report has been sent. They are additions, so nothing existing changes name or signature.

Take Logger.w("Launching , step 4 : %s", "/data/core") with version set to "1.2(12) " and traceEnabled false. formatString produces "1.2(12) Launching , step 4 : /data/core" both before and after the change, and logcat gets that text at W priority under libEmuCore. With mirroring enabled and initLogger called, the file also gains one line: a timestamp, then "W/libEmuCore: 1.2(12) Launching , step 4 : /data/core". With mirroring disabled, the file is never touched.

A second case is Logger.e("RetroRunner", "try stop run."). There is one argument, so formatString calls String.format with "1.2(12) RetroRunner" as the format. The extra argument is ignored and logcat shows "1.2(12) RetroRunner" at E. The file copies exactly that text. Changing how such calls are formatted is a separate question and deliberately not touched here, since the mirror must reproduce logcat, not reinterpret it. Multi-line messages, such as e_trace's stack lines or the multi-line paths summary elsewhere in the program, keep their embedded newlines. Only the first line of such an entry carries the timestamp prefix, which still reads clearly in a text viewer.

A test should pin down several things. With mirroring on and a temporary directory as the files dir, each of d, e, i, v, w and todo appends one line with the matching level letter. A message below logLevel, or any message with logEnabled false, appears neither in logcat nor in the file, while todo follows logTODO alone. With a tiny size limit, a second message rotates the first into the ".old" backup. clearLogFile() removes both files, and getLogFile() is null before initLogger.

@@ -5,6 +5,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The Class Logger.
@@ -30,9 +37,30 @@
    * Filled by initLogger() and prefixed to a message only when format arguments are given.
    */
   public static String version="";
-
-  /**
-   * The version prefix stays empty if the package lookup fails.
+  /**
+   * When true and initLogger() has been called, every emitted message is also appended to a log
+   * file in the app's private files folder, so it can be collected without logcat access.
+   * Switched off again automatically if the file cannot be written.
+   */
+  public static boolean fileLogEnabled = false;
+  /**
+   * Size in bytes at which the log file is moved to a single ".old" backup before the next write.
+   * Zero or less disables rotation.
+   */
+  public static long maxLogFileSize = 512 * 1024;
+  private static final String LOG_FILE_NAME = "emucore.log";
+  private static final String OLD_SUFFIX = ".old";
+  private static final Object fileLock = new Object();
+  /**
+   * Only used while holding fileLock.
+   */
+  private static final SimpleDateFormat FILE_TIME_FORMAT =
+      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+  private static File logFile = null;
+
+  /**
+   * The version prefix stays empty if the package lookup fails. The log file location is set up
+   * in the app's files folder either way; it is only written while fileLogEnabled is true.
    */
   public static void initLogger(Context context){
     PackageManager packageManager = context.getPackageManager();
@@ -42,6 +70,30 @@
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
+    synchronized (fileLock) {
+      logFile = new File(context.getFilesDir(), LOG_FILE_NAME);
+    }
+  }
+
+  /**
+   * Returns the file that messages are mirrored to, or null before initLogger() is called.
+   */
+  public static File getLogFile() {
+    synchronized (fileLock) {
+      return logFile;
+    }
+  }
+
+  /**
+   * Deletes the log file and its backup, if any.
+   */
+  public static void clearLogFile() {
+    synchronized (fileLock) {
+      if (logFile != null) {
+        logFile.delete();
+        new File(logFile.getPath() + OLD_SUFFIX).delete();
+      }
+    }
   }
   /**
    * Log a Debug message.
@@ -55,7 +107,7 @@
    */
   public static void d(final String msg, Object... args) {
     if (logEnabled && Log.DEBUG >= logLevel) {
-      Log.d(tag, formatString(getTraceInfo() + msg, args));
+      println(Log.DEBUG, formatString(getTraceInfo() + msg, args));
     }
   }
 
@@ -71,7 +123,7 @@
    */
   public static void e(final String msg, Object... args) {
     if (logEnabled && Log.ERROR >= logLevel) {
-      Log.e(tag, formatString(getTraceInfo() + msg, args));
+      println(Log.ERROR, formatString(getTraceInfo() + msg, args));
     }
   }
 
@@ -87,7 +139,7 @@
    */
   public static void e_trace(final String msg, Object... args) {
     if (logEnabled && Log.ERROR >= logLevel) {
-      Log.e(tag, formatString(getTraceInfo(true)+'\n'+msg, args));
+      println(Log.ERROR, formatString(getTraceInfo(true)+'\n'+msg, args));
     }
   }
 
@@ -98,6 +150,70 @@
     return args.length < 1 ? msg : String.format(version+msg, args);
   }
 
+  /**
+   * Writes the message to logcat and, when enabled, appends it to the log file.
+   */
+  private static void println(int priority, String message) {
+    Log.println(priority, tag, message);
+    if (fileLogEnabled) {
+      appendToFile(priority, message);
+    }
+  }
+
+  private static void appendToFile(int priority, String message) {
+    synchronized (fileLock) {
+      if (logFile == null) {
+        return;
+      }
+      rotateIfNeeded();
+      FileWriter writer = null;
+      try {
+        writer = new FileWriter(logFile, true);
+        writer.write(FILE_TIME_FORMAT.format(new Date()) + ' ' + priorityLetter(priority) + '/'
+            + tag + ": " + message + '\n');
+      } catch (IOException e) {
+        // The message already reached logcat; stop mirroring instead of failing on every call.
+        fileLogEnabled = false;
+        Log.w(tag, "Log file disabled: " + e.getMessage());
+      } finally {
+        if (writer != null) {
+          try {
+            writer.close();
+          } catch (IOException ignored) {
+          }
+        }
+      }
+    }
+  }
+
+  private static void rotateIfNeeded() {
+    if (maxLogFileSize <= 0 || logFile.length() < maxLogFileSize) {
+      return;
+    }
+    File backup = new File(logFile.getPath() + OLD_SUFFIX);
+    backup.delete();
+    if (!logFile.renameTo(backup)) {
+      logFile.delete();
+    }
+  }
+
+  private static char priorityLetter(int priority) {
+    switch (priority) {
+      case Log.VERBOSE:
+        return 'V';
+      case Log.DEBUG:
+        return 'D';
+      case Log.INFO:
+        return 'I';
+      case Log.WARN:
+        return 'W';
+      case Log.ERROR:
+        return 'E';
+      default:
+        return '?';
+    }
+  }
+
   @SuppressLint("DefaultLocale")
   private static String getTraceInfo() {
     // Frame lines are added to every level only when traceEnabled is set.
@@ -116,7 +232,7 @@
    */
   public static void i(final String msg, Object... args) {
     if (logEnabled && Log.INFO >= logLevel) {
-      Log.i(tag, formatString(getTraceInfo() + msg, args));
+      println(Log.INFO, formatString(getTraceInfo() + msg, args));
     }
   }
 
@@ -133,7 +249,7 @@
   public static void log(final String msg, Object... args) {
     // Unlike v(), this ignores logLevel and is gated only by logEnabled.
     if (logEnabled) {
-      Log.v(tag, formatString(getTraceInfo() + msg, args));
+      println(Log.VERBOSE, formatString(getTraceInfo() + msg, args));
     }
   }
 
@@ -151,7 +267,7 @@
     // Gated only by logTODO, not by logEnabled or logLevel, and always prints the caller's frame
     // (depth 1).
     if (logTODO) {
-      Log.e(tag, formatString(getTraceInfo(true,1)+'\n'+msg, args));
+      println(Log.ERROR, formatString(getTraceInfo(true,1)+'\n'+msg, args));
     }
   }
 
@@ -167,7 +283,7 @@
    */
   public static void v(String msg, Object... args) {
     if (logEnabled && Log.VERBOSE >= logLevel) {
-      Log.v(tag, formatString(getTraceInfo() + msg, args));
+      println(Log.VERBOSE, formatString(getTraceInfo() + msg, args));
     }
   }
 
@@ -183,7 +299,7 @@
    */
   public static void w(final String msg, Object... args) {
     if (logEnabled && Log.WARN >= logLevel) {
-      Log.w(tag, formatString(getTraceInfo() + msg, args));
+      println(Log.WARN, formatString(getTraceInfo() + msg, args));
     }
   }
 
